The last-probe text in the probing panel's binding is hard to follow. Deciding what to show takes a detour through extra dirty bits that exist only inside one update pass, plus a guard that repeats the check it sits in. The text is then chosen in a third place. I want one straightforward path from the probe position to the text, with exactly the same results on screen.

Today, when a pass in executeBindings covers the probe Z text (mask 0xb), it reads lastProbePosition from the model and sets hasProbePosition. It then checks 0xb a second time, inside a block that already requires 0xb. Depending on whether a position exists, it ORs 0x20 or 0x10 into the local dirtyFlags. A later block keyed on 0x20 reads getCordZ and formats it into probeZText. A third block, again keyed on 0xb, picks between probeZText and the text_unknown string. Nothing ever reads 0x10. Bits 0x20 and 0x10 only ever land in the local copy, so they never reach the field or hasPendingBindings. They carry nothing between passes. A needed comment even explains why reading the position under 0x20 is safe. It is all indirection for what is a single if/else on whether a position exists.

I will compute lastProbeZText right where lastProbePosition and hasProbePosition are set, inside the existing 0xb block. With a position, it formats the Z value, or gives null when Z is null. Without one, it takes the text_unknown resource. This drops the redundant inner 0xb guard, both synthetic bits, the 0x20 block and the separate assignment block. It also drops the comment about 0x20, which would no longer be true. The probeZ and probeZText locals at the top of the method are now only needed inside that branch, so I narrow probeZ to a local there and drop probeZText. That is the second place that changes. The setText call after it stays keyed on 0xb exactly as it is.

I considered keeping the flag scheme and only deleting the duplicated inner check. That would leave the three-stage flow and the comment defending it, which is the actual awkwardness. The bit layout itself (0x1, 0x2, 0x4, 0x8 and the 0xb and 0xd masks) is left alone. onFieldChanged, invalidateAll and the button path depend on it.

Take some examples. If the pass covers 0xb and the position has Z -1.25, the present code sets 0x20, produces "-1.25" in the 0x20 block, and then assigns it as lastProbeZText. The new code produces "-1.25" directly in the position branch. With no position, both versions take getString(R.string.text_unknown), and only in that case. With a position whose Z is null, both pass null to setText. If only 0x4 is dirty, neither version touches the text.

Callers see no difference. The button path under 0xd is untouched, and hasPendingBindings still reads only the field. A test should pin down four cases: "-1.25" for a Z of -1.25, the unknown string for a missing position, null text for a null Z, and an unchanged lastProbeZ when only field 42 changes.

@@ -157,10 +157,8 @@
         MachineStatus viewModel = this.viewModel;
         boolean machineStateIsIdle = false;
         String machineState = null;
-        Double probeZ = null;
         boolean hasProbePosition = false;
         String lastProbeZText = null;
-        String probeZText = null;
 
         Position lastProbePosition = null;
 
@@ -179,31 +177,17 @@
                     lastProbePosition = viewModel.getLastProbePosition();
                 }
 
-                // Example: a position with Z -1.25 sets bit 0x20 and shows -1.25. No position
-                // shows the text_unknown string resource instead. A position whose Z is null
-                // passes null to setText.
+                // Example: a position with Z -1.25 shows -1.25. No position shows the
+                // text_unknown string resource instead. A position whose Z is null passes null
+                // to setText.
                 hasProbePosition = lastProbePosition != null;
-                if ((dirtyFlags & 0xbL) != 0) {
-                    if (hasProbePosition) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
+                if (hasProbePosition) {
+                    Double probeZ = lastProbePosition.getCordZ();
+                    lastProbeZText = probeZ != null ? probeZ.toString() : null;
+                } else {
+                    lastProbeZText = this.lastProbeZ.getResources().getString(R.string.text_unknown);
                 }
             }
-        }
-        // Bit 0x20 is only set above, in the same pass that fetched lastProbePosition, so the
-        // position read here is current.
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (lastProbePosition != null) {
-                probeZ = lastProbePosition.getCordZ();
-            }
-            if (probeZ != null) {
-                probeZText = probeZ.toString();
-            }
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            lastProbeZText = hasProbePosition ? probeZText : this.lastProbeZ.getResources().getString(R.string.text_unknown);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             BindingAdapters.setText(this.lastProbeZ, lastProbeZText);
